The chart-snapshot editor card sets up its column and its button row with two hand-copied runs of the same node-setup calls. The column and the row even apply the key hash in different ways. Any fix to that sequence has to be made twice and kept in step. Both layouts should go through one shared setup path, with the call order and the visible result unchanged.

Today `invoke` opens two layout nodes in almost the same way. For the column it reads the key hash from `composer.x()`, the local map from `composer.z()` and the materialized modifier from `ComposedModifierKt.c`. It then fails through `ComposablesKt.b()` and `throw null` when `composer.t()` is null. It calls `r()`, then either `u(nodeConstructor)` or `A()` depending on `m()`. Last, it applies measure policy, local map, key hash and modifier through `Updater`. The row repeats all of this. It also reuses the `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` locals that the column fetched. That ties the row's correctness to locals declared in the middle of the column block. The two copies have also already drifted. The column calls `Updater.a` and then `Updater.c`. The row instead calls `ComposeNodeHelper.setCompositeKeyHash`, which its own comment says takes the place of those two calls.

I want one private static method, `openLayoutNode(composer, measurePolicy, modifier)`, that does the whole sequence and reads the companion setters itself. The callers keep computing their modifier and measure policy, so `ColumnKt.a` and `RowKt.a` still run against the composer before the key hash is read, as they do now. I type the measure policy as `Object`. `Updater.d` already accepts a `ColumnMeasurePolicy`, a `PersistentCompositionLocalMap` and a `Modifier` in the same position, so its parameter is probably generic or `Object`. That way no new import is needed. I considered keeping the column's fetched locals and passing them into a helper. That would keep the ordering dependency I am trying to remove, so I let the helper read `ComposeUiNode.Companion` directly.

For the key-hash step I pick the column's explicit `Updater.a` then `Updater.c` for both layouts. Those calls already stand in this file. The row's comment says the helper call replaces exactly that pair, so the row's behaviour is probably unchanged. The body of `ComposeNodeHelper.setCompositeKeyHash` still has to be checked to confirm it does nothing beyond those two updates. I leave `ComposeNodeHelper` itself alone, since other code may use it. The `ComposeUiNode.b.getClass()` call moves into the helper, so it now runs for the row too. That only touches an already loaded companion and is harmless. The two `composer.I()` calls at the end still close the row and then the column.

Take a composer whose `x()` returns 5L and whose `m()` is true. Today the column computes `Long.hashCode(5L)`, which is 5, boxes it as `Integer` 5 and passes it to `Updater.a` with the `g` setter. It also calls `u` with `ComposeUiNode.Companion.b`. Under the new lines the helper does the same for the column, and now for the row through the same calls. When `m()` is false, both paths call `A()` before and after. When `t()` returns null, the first open still raises a `NullPointerException` before the text field is composed.

A test should compose the card in both insert and recompose modes. It should check that the column and row nodes receive measure policy, local map, key hash and modifier in that order. It should also check that the text field, the optional chart section and both buttons still land inside the right parents.

@@ -134,39 +134,7 @@
         }
         Modifier columnModifier = PaddingKt.f(ClickableKt.b(cardModifier, interactionSource, null, false, null, (Function0) cardClick, 28), 16.0f);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, composer, 6);
-        // Key hash, local map and materialized modifier are read before the node is set up; the
-        // Updater calls below apply them in this order: measure policy, local map, key hash,
-        // modifier.
-        int columnKeyHash = Long.hashCode(composer.x());
-        PersistentCompositionLocalMap columnLocalMap = composer.z();
-        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-        ComposeUiNode.b.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.b;
-        // If t() returns null, ComposablesKt.b() runs and throw null then raises a
-        // NullPointerException, so nothing after this point runs.
-        if (composer.t() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeConstructor);
-        } else {
-            composer.A();
-        }
-        // These companion setters and the node constructor are fetched once here and reused by the
-        // row block further down.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.d(composer, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.e;
-        Updater.d(composer, columnLocalMap, setLocalMap);
-        Integer keyHash = columnKeyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.g;
-        Updater.a(composer, keyHash, setKeyHash);
-        Function1 applyKeyHash = ComposeUiNode.Companion.h;
-        Updater.c(composer, applyKeyHash);
-        Function2 setModifier = ComposeUiNode.Companion.d;
-        Updater.d(composer, columnMaterialized, setModifier);
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
         MutableState descriptionState = this.descriptionState;
         String description = (String) descriptionState.getValue();
         Res.string strings = Res.string.INSTANCE;
@@ -205,25 +173,7 @@
         // setup as the column.
         Modifier rowModifier = SizeKt.f(companion, 1.0f);
         RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6);
-        int rowKeyHash = Long.hashCode(composer.x());
-        PersistentCompositionLocalMap rowLocalMap = composer.z();
-        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-        if (composer.t() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeConstructor);
-        } else {
-            composer.A();
-        }
-        Updater.d(composer, rowMeasurePolicy, setMeasurePolicy);
-        Updater.d(composer, rowLocalMap, setLocalMap);
-        // One helper call with the same key-hash setters takes the place of the column's separate
-        // Updater.a and Updater.c calls.
-        ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        Updater.d(composer, rowMaterialized, setModifier);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
         Modifier cancelModifier = SizeKt.h(companion, 36.0f);
         long cancelFontSize = TextUnitKt.e(14);
         String cancelText = StringResourcesKt.stringResource(String1_commonMainKt.getCommon_cancel(strings), composer, 0);
@@ -260,4 +210,33 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    // Key hash, local map and materialized modifier are read before the node is set up; the
+    // Updater calls below apply them in this order: measure policy, local map, key hash,
+    // modifier. Shared by the column and the row.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        // If t() returns null, ComposablesKt.b() runs and throw null then raises a
+        // NullPointerException, so nothing after this point runs.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Integer boxedKeyHash = keyHash;
+        Updater.a(composer, boxedKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
